The fake game package that the mini game manager tests download holds a single page at its top level. Real games usually keep scripts and images in folders, and no test would notice if such files were unpacked to the wrong place, not served, or left damaged after a change on the device. Please make the test game include a script in a folder. The tests should check that the script is served after a first and a repeated load, and that it is restored without a second download once it has been altered locally. The existing checks must stay.

The handler in setUp builds its package on every request, and the resulting zip has exactly one entry, index.html, with the text <b>five</b>. That makes it the flattest game possible. Whatever the tests check about unpacking, serving or repairing a game, they can only check it for one file at the top of the game's directory. The class comment speaks of a game file in general, so it promises more than this package can show.

Folders are where unpacking code tends to go wrong. It has to create the directory before it writes the file, and it has to keep the folder part of the entry name. The local server in turn has to map a longer request path to a file. A repair check that lists only the top directory would also miss a damaged file below it. None of these mistakes can show with index.html alone.

Take an unpacker that drops the folder and writes js/game.js as game.js. Under the present lines aGameIsDownloadedOnceAndServedLocally never notices, because it fetches only index.html, gets <b>five</b> after both loads and sees a downloads count of 1. With the script in the package, the same test also fetches js/game.js below the returned address and expects play(5);. The flattened file does not exist at that path, so the fetch fails or returns something else, and the test turns red.

I extend the existing package instead of adding another context to the server. A separate package would need its own handler and its own counter, while one game with a page and a script is closer to what gets shipped. The existing assertions on index.html and on downloads keep their expected values, because the page text stays the same and the package is still fetched by one request. The repeated put, write and close calls move into a small helper, putFile, so that each file in the package takes one line in the handler.

I also write an entry for the folder itself, js/, before the script. Common zip tools do that, and it makes the package exercise both kinds of entry: a directory, which must not be written as an empty file, and a file inside it. An archive without folder entries is a legitimate variant too, but it raises a separate question about the unpacker, and I do not want this case to depend on the answer.

The repair case gets its own test. It loads five, overwrites js/game.js in the directory that getMiniGameUnZipDir returns, and loads five again from the same address. With stop(); on the device, the second load must serve play(5); again, index.html must still read <b>five</b>, and downloads must be 1, which shows that the text came from the kept zip. Only the script is altered, so a check that looks at nothing but index.html cannot pass by accident. The two script texts differ in length as well as in content, so the test does not settle whether a change of equal length is noticed.

The assertions after the repeated load in the first test matter as well. A second load may take another path through the manager than the first one, and it should serve the whole game, not just its page. I fetch the script through second, the address the repeated load reports, so nothing is assumed about the two addresses being equal.

All of this rests on how MiniGameManager treats nested files. It probably unpacks them with their folders and includes them in its check, since games could hardly run otherwise, but that still has to be confirmed by running the tests. If the repair test fails, I would read it as a gap in the manager and not weaken the assertion. Two comments need care: the one in setUp that says the zip holds one entry becomes false, and the class comment should say that the repair covers folders.

@@ -35,8 +35,8 @@
 /**
  * Job K4's game files: a mini game's zip is downloaded once, unpacked and served from this device
  * on a local port; loading it again with the same address serves the unpacked copy without a new
- * download, a game file changed on the device is unpacked again from the kept zip, and a package
- * that is no zip fails the load.
+ * download, a game file changed on the device, at the top of the game or in a folder, is unpacked
+ * again from the kept zip, and a package that is no zip fails the load.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MiniGameManagerTest {
@@ -54,11 +54,13 @@
             downloads.incrementAndGet();
             ByteArrayOutputStream zip = new ByteArrayOutputStream();
             try (ZipOutputStream out = new ZipOutputStream(zip)) {
-                // The zip holds one entry, index.html, whose text each test fetches back through
-                // the local server.
-                out.putNextEntry(new ZipEntry("index.html"));
-                out.write("<b>five</b>".getBytes(StandardCharsets.UTF_8));
+                // The zip holds a page at its top and a script in a folder, whose texts the tests
+                // fetch back through the local server. The folder has an entry of its own, as
+                // common zip tools write it.
+                putFile(out, "index.html", "<b>five</b>");
+                out.putNextEntry(new ZipEntry("js/"));
                 out.closeEntry();
+                putFile(out, "js/game.js", "play(5);");
             }
             send(exchange, zip.toByteArray());
         });
@@ -78,9 +80,11 @@
         String first = load("five", "/five.zip");
         assertTrue(first, first.matches("http://localhost:\\d+/five/"));
         assertEquals("<b>five</b>", fetch(first + "index.html"));
+        assertEquals("play(5);", fetch(first + "js/game.js"));
 
         String second = load("five", "/five.zip");
         assertEquals("<b>five</b>", fetch(second + "index.html"));
+        assertEquals("play(5);", fetch(second + "js/game.js"));
         // downloads stays at 1 across both loads.
         assertEquals(1, downloads.get());
     }
@@ -93,6 +97,19 @@
         Files.write(Paths.get(MiniGameManager.INSTANCE.getMiniGameUnZipDir("five"), "index.html"), "<b>f</b>".getBytes(StandardCharsets.UTF_8));
 
         String again = load("five", "/five.zip");
+        assertEquals("<b>five</b>", fetch(again + "index.html"));
+        assertEquals(1, downloads.get());
+    }
+
+    @Test
+    public void aFileInAFolderChangedOnTheDeviceIsUnpackedAgain() throws Exception {
+        load("five", "/five.zip");
+        // Only the script is overwritten; index.html stays as unpacked, so the next load has to
+        // notice the change inside the folder.
+        Files.write(Paths.get(MiniGameManager.INSTANCE.getMiniGameUnZipDir("five"), "js", "game.js"), "stop();".getBytes(StandardCharsets.UTF_8));
+
+        String again = load("five", "/five.zip");
+        assertEquals("play(5);", fetch(again + "js/game.js"));
         assertEquals("<b>five</b>", fetch(again + "index.html"));
         assertEquals(1, downloads.get());
     }
@@ -127,6 +144,13 @@
         }
     }
 
+    /** Adds one text file to the zip; a name with slashes puts it in a folder. */
+    private static void putFile(ZipOutputStream out, String name, String text) throws java.io.IOException {
+        out.putNextEntry(new ZipEntry(name));
+        out.write(text.getBytes(StandardCharsets.UTF_8));
+        out.closeEntry();
+    }
+
     private static void send(com.sun.net.httpserver.HttpExchange exchange, byte[] body) throws java.io.IOException {
         // The exact length is declared before the body is written; closing the body stream ends
         // the exchange.
